The drawer asks whether the current room is the user's own again at every start, resume, pause and stop, and on back. If the answer changes while the drawer is up, the float window listener can be attached and never detached, or hidden without ever being attached, and the header on screen no longer matches the behaviour. The drawer should settle on one presentation when its view is created and keep to it for the life of that view. The three header looks, their sizes and titles must stay as they are, and each should be readable on its own.

The drawer has a float mode, and that mode decides two kinds of thing. It decides how the header looks, once, while the view is being set up. It also decides whether the float window listener hears about start, resume, pause, stop and back. Both decisions go through isFloatViewEnabled, which asks FloatWindowGuide afresh on every call. Nothing ties the answer given during setup to the answers given later.

That matters because the listener calls come in pairs. onStart calls attachFragment and onStop calls detachFragment; onResume calls showFragment and onPause calls hideFragment. A pair only holds if the condition has the same value at both ends. The condition is about the room, and a drawer for switching lives is probably open at just the moment when the room changes, so I do not want to rely on it standing still.

Take one run of values. isNotOwnerRoom is true when the view is created and at start, and false by the time of stop. Under the present lines the follow header is shown, attachFragment and showFragment are called, and then the checks in onPause and onStop come out false, so hideFragment and detachFragment are skipped. The listener is left holding a fragment that has stopped. With the style fixed at creation, the stored value is FLOAT throughout and all four calls happen in order.

Now the reverse. The answer is false at creation, so the user sees the list header or the close button, and it turns true before pause. Today hideFragment and detachFragment are called for a fragment that was never attached, and a back press calls replaceFragment from a drawer that never had the float look. With the stored style none of these calls is made, because the view was not built for float mode.

So the need is a single decision per view. onViewCreated is the right place, since it already makes the layout choice there, and it runs before onStart for the same view. If the framework destroys the view and builds another, onViewCreated runs again and the choice is made again for the new view. The stop of the old view comes before that, so it still uses the old value. I therefore need no reset when the view goes away.

I consider storing the boolean inside isFloatViewEnabled and leaving its callers alone. It is the smaller change, but the name would then read like a live question while giving a remembered answer, and the layout code would still hold a second, unrelated choice between the other two headers. I prefer to keep isFloatViewEnabled as the live question, ask it in one place only, and let the callbacks compare the stored style. It also keeps its own redirect guard, so a patch applied to that method still steers the whole drawer, only now consistently.

There are really three looks and not two, so the stored value is an enum with three constants: FLOAT, COVER and ROOM_LIST. chooseHeaderStyle keeps the present precedence. Float mode wins; otherwise a nonzero LIVE_COVER_STYLE_OPT gives the close button look; otherwise the room list header is used. The setting is still read only when float mode does not apply, as it is in the nested branches today.

The layout code deserves the same treatment, because the choice is hard to read where it is made. padding means a width to subtract and not a padding, paddingTop is a number handed to the posted setup, and the local called paddingBottom is passed as the top argument of setPadding. Two of those are assigned defaults that every branch then overwrites. I move the two per-style numbers onto the enum as widthInsetDp and extraPadding, and give each look its own method.

The numbers must carry over exactly. FLOAT is 0 and 32, COVER is 12 and 16, ROOM_LIST is 50 and 12. On a screen 1080px wide at density 3 the room list drawer is 1080 minus 150, so 930px, both before and after; the cover look subtracts 36 and gives 1044px; float gives the full 1080px. I leave the width expression with its single cast at the end, so rounding does not shift, and the early return for a non-positive width stays where it is. The style is stored before that return, so the callbacks have a value even then.

Visibility is where a tidy rewrite could slip. Each branch today sets both headerView and closeView, so I can state them as one rule: the header is visible only for ROOM_LIST and the close button only for COVER. The follow header is different, because only the float branch touches it. I do not know what the layout gives it by default, so I keep setting it to visible in float mode and leave it alone otherwise.

The cover look has one condition of its own, which is the top padding of 16dp when a search fragment can still be created and 44dp when it cannot. I keep all four parts of that test and only give the result a name. The float title also keeps its precedence: a non-empty subtitle first, then the fixed title for homepage_follow or homepage_fresh, then the app string. With a subtitle of "abc" on homepage_follow the title is "abc" under both versions; with an empty subtitle on that page it is the fixed follow title.

A small dpToPx helper replaces the repeated cast around UIUtils.dip2Px in the padding and margin calls. The room list look passes plain zeros for its sides, as it does now, without sending them through the conversion. The helpers are ordinary private methods without redirect guards: the guard numbers used in this class look assigned rather than chosen by hand, and I do not want to invent one that might collide.

For callers, the helper that opens the drawer goes on calling newInstance with the same three arguments and showing the result, and the existing test still finds drawerLayout, feedFragment and loadingLayout as public fields and expects onBackPressed to return true on an open drawer. None of that moves. The only difference anyone outside can notice is which float window calls arrive when the room answer changes under an open drawer.

A new test should pin that difference. It should open the drawer with the room answer true, flip it to false, stop the fragment, and check that hide and detach each arrive once; then do the opposite and check that no float call arrives at all, including on back. A third check on the drawer width for each style would guard the moved numbers. Whether FloatWindowGuide and the listener can be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * rootView. onViewCreated then binds views through rootView, picks one of three header layouts,
  * sizes the drawer and posts LiveDrawerDialog$3 to open it and attach fragments. Closing the
  * drawer by any route reaches the internal drawer listener, which dismisses the dialog. When
- * isFloatViewEnabled holds, lifecycle callbacks and back handling are forwarded to the float
- * window fragment listener.
+ * the view was created with the float header style, lifecycle callbacks and back handling are
+ * forwarded to the float window fragment listener.
  */
 package com.bytedance.android.livesdk.drawer;
 
@@ -95,6 +95,45 @@
     private List<DrawerLayout.DrawerListener> drawerListeners;
 
     /**
+     * The three looks of the drawer, each with the sizes that depend on it.
+     */
+    private enum HeaderStyle {
+        /**
+         * Full-width drawer with the follow header. The only style that talks to the float window.
+         */
+        FLOAT(0f, 32f),
+        /**
+         * A close button in place of the room list header.
+         */
+        COVER(12f, 16f),
+        /**
+         * The room list header.
+         */
+        ROOM_LIST(50f, 12f);
+
+        /**
+         * The dp subtracted from the screen width to get the drawer width.
+         */
+        final float widthInsetDp;
+        /**
+         * Handed to the posted setup runnable.
+         */
+        final float extraPadding;
+
+        HeaderStyle(float widthInsetDp, float extraPadding) {
+            this.widthInsetDp = widthInsetDp;
+            this.extraPadding = extraPadding;
+        }
+    }
+
+    /**
+     * Null until onViewCreated, which chooses it once for each created view. The header, the
+     * lifecycle forwarding and the back handling all follow this value, so they stay in step even
+     * if the room changes while the drawer is up.
+     */
+    private HeaderStyle headerStyle;
+
+    /**
      * Turns every way of closing the drawer into a dismissal of the whole dialog. It also keeps
      * the DialogManager count balanced across opening and closing.
      */
@@ -168,9 +207,23 @@
     }
 
     /**
+     * Float mode wins over the cover style setting, which is only read when float mode does not
+     * apply.
+     */
+    private HeaderStyle chooseHeaderStyle() {
+        if (isFloatViewEnabled()) {
+            return HeaderStyle.FLOAT;
+        }
+        if (LiveSettingKeys.LIVE_COVER_STYLE_OPT.getValue() != 0) {
+            return HeaderStyle.COVER;
+        }
+        return HeaderStyle.ROOM_LIST;
+    }
+
+    /**
      * True exactly when FloatWindowGuide reports a room not owned by the user. The result is
-     * re-read on each call, and it drives the layout branch, the lifecycle forwarding and the back
-     * handling.
+     * re-read on each call and can change while the drawer is up, so only chooseHeaderStyle asks.
+     * Everything else compares headerStyle.
      */
     private boolean isFloatViewEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27201);
@@ -211,83 +264,16 @@
 
         final ViewGroup drawer = rootView.findViewById(R.id.drawer);
         final ViewGroup topContainer = rootView.findViewById(R.id.top_view);
-        // padding is the dp subtracted from the screen width to get the drawer width. paddingTop
-        // is handed to the posted runnable.
-        float padding = 50f;
-        float paddingTop = 0f;
-        // Float mode uses a full-width drawer, a follow header instead of the list header, and a
-        // mask that acts like back when tapped.
-        if (isFloatViewEnabled()) {
-            padding = 0f;
-            paddingTop = 32f;
-            topContainer.setPadding((int) UIUtils.dip2Px(this.getContext(), 16), (int) UIUtils.dip2Px(getContext(), 6), (int) UIUtils.dip2Px(this.getContext(), 16), 0);
-            closeView.setVisibility(View.GONE);
-
-            followHeader.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.GONE);
-            maskView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27170).isSupported) {
-                        return;
-                    }
-                    onBackPressed();
-                }
-            });
-            // A negative left margin of 16dp pulls the right part of the follow header toward the
-            // left part.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.ug_live_drawer_follow_right).getLayoutParams();
-            layoutParams.leftMargin = (int) UIUtils.dip2Px(getContext(), -16f);
-            disallowDrawerIntercept(true);
-
-            drawer.setBackgroundColor(Color.parseColor("#f3000000"));
-            topContainer.setBackgroundColor(Color.parseColor("#f3000000"));
-            // Title precedence: a non-empty drawer subtitle wins. Otherwise the page name picks a
-            // fixed title for the follow or fresh homepage, and any other page keeps the app
-            // string. LiveDrawerHelper uses the same selection.
-            String title = ResourceUtils.getAppString(2131572458);
-            String eventPage = NearbyDrawerManager.getInstance().getPageName();
-            String subTitle = NearbyDrawerManager.getInstance().getDrawerSubtitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                title = subTitle;
-            } else if (TextUtils.equals(eventPage, "homepage_follow")) {
-                title = "更多关注";
-            } else if (TextUtils.equals(eventPage, "homepage_fresh")) {
-                title = "更多同城";
-            }
-            titleText.setText(title);
-        } else {
-            // A nonzero cover style setting shows a close button instead of the header. Top
-            // padding is 16dp when a search fragment can still be created and 44dp otherwise.
-            if (LiveSettingKeys.LIVE_COVER_STYLE_OPT.getValue() != 0) {
-                headerView.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                float paddingBottom = 44f;
-
-                ISearchService searchService = ServiceManager.getService(ISearchService.class);
-                if (searchFragment == null && searchService != null && searchService.supportSearch() && getContext() != null) {
-                    paddingBottom = 16f;
-                }
-                topContainer.setPadding((int) UIUtils.dip2Px(getContext(), 8), (int) UIUtils.dip2Px(this.getContext(), paddingBottom), (int) UIUtils.dip2Px(getContext(), 8), 0);
-                topContainer.setBackgroundColor(Color.parseColor("#f3000000"));
-                padding = 12f;
-                paddingTop = 16f;
-            } else {
-                padding = 50f;
-                paddingTop = 12f;
-                headerView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-                topContainer.setPadding(0, (int) UIUtils.dip2Px(this.getContext(), 14), 0, 0);
-                topContainer.setBackgroundResource(2130843943);
-            }
-        }
-        // Worked example: a 1080px screen at density 3 with padding 50 gives 1080 - 150 = 930px.
-        // Float mode gives the full 1080px. A non-positive width returns early, which skips the
-        // close listener, the sizing, the posted setup and the key listener, so the drawer is
+        // Chosen once per view. The float window calls made later read the field and do not ask
+        // about the room again.
+        headerStyle = chooseHeaderStyle();
+        applyHeaderStyle(drawer, topContainer);
+
+        // Worked example: a 1080px screen at density 3 with an inset of 50 gives 1080 - 150 =
+        // 930px. Float mode gives the full 1080px. A non-positive width returns early, which skips
+        // the close listener, the sizing, the posted setup and the key listener, so the drawer is
         // never opened.
-        final int width = (int) (UIUtils.getScreenWidth(this.getContext()) - UIUtils.dip2Px(getContext(), padding));
+        final int width = (int) (UIUtils.getScreenWidth(this.getContext()) - UIUtils.dip2Px(getContext(), headerStyle.widthInsetDp));
         if (width <= 0) {
             return;
         }
@@ -315,7 +301,7 @@
         layoutParams.width = width;
         drawer.setLayoutParams(layoutParams);
 
-        final float extraPadding = paddingTop;
+        final float extraPadding = headerStyle.extraPadding;
         // Posting defers opening and fragment creation until the drawer's message queue runs the
         // task, after the view is laid out.
         drawerLayout.post(new LiveDrawerDialog$3(this, topContainer, extraPadding));
@@ -338,6 +324,91 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the header that belongs to headerStyle and hides the others. The follow header is
+     * only touched in float mode.
+     */
+    private void applyHeaderStyle(ViewGroup drawer, ViewGroup topContainer) {
+        headerView.setVisibility(headerStyle == HeaderStyle.ROOM_LIST ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(headerStyle == HeaderStyle.COVER ? View.VISIBLE : View.GONE);
+
+        if (headerStyle == HeaderStyle.FLOAT) {
+            applyFloatHeader(drawer, topContainer);
+        } else if (headerStyle == HeaderStyle.COVER) {
+            applyCoverHeader(topContainer);
+        } else {
+            applyRoomListHeader(topContainer);
+        }
+    }
+
+    /**
+     * Follow header with its title, and a mask that acts like back when tapped.
+     */
+    private void applyFloatHeader(ViewGroup drawer, ViewGroup topContainer) {
+        topContainer.setPadding(dpToPx(16f), dpToPx(6f), dpToPx(16f), 0);
+        followHeader.setVisibility(View.VISIBLE);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27170).isSupported) {
+                    return;
+                }
+                onBackPressed();
+            }
+        });
+        // A negative left margin of 16dp pulls the right part of the follow header toward the
+        // left part.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.findViewById(R.id.ug_live_drawer_follow_right).getLayoutParams();
+        layoutParams.leftMargin = dpToPx(-16f);
+        disallowDrawerIntercept(true);
+
+        drawer.setBackgroundColor(Color.parseColor("#f3000000"));
+        topContainer.setBackgroundColor(Color.parseColor("#f3000000"));
+        titleText.setText(resolveFollowTitle());
+    }
+
+    /**
+     * Top padding is 16dp when a search fragment can still be created and 44dp otherwise.
+     */
+    private void applyCoverHeader(ViewGroup topContainer) {
+        ISearchService searchService = ServiceManager.getService(ISearchService.class);
+        boolean canCreateSearch = searchFragment == null && searchService != null
+                && searchService.supportSearch() && getContext() != null;
+        topContainer.setPadding(dpToPx(8f), dpToPx(canCreateSearch ? 16f : 44f), dpToPx(8f), 0);
+        topContainer.setBackgroundColor(Color.parseColor("#f3000000"));
+    }
+
+    private void applyRoomListHeader(ViewGroup topContainer) {
+        topContainer.setPadding(0, dpToPx(14f), 0, 0);
+        topContainer.setBackgroundResource(2130843943);
+    }
+
+    /**
+     * Title precedence: a non-empty drawer subtitle wins. Otherwise the page name picks a fixed
+     * title for the follow or fresh homepage, and any other page keeps the app string.
+     * LiveDrawerHelper uses the same selection.
+     */
+    private String resolveFollowTitle() {
+        String subTitle = NearbyDrawerManager.getInstance().getDrawerSubtitle();
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        String eventPage = NearbyDrawerManager.getInstance().getPageName();
+        if (TextUtils.equals(eventPage, "homepage_follow")) {
+            return "更多关注";
+        }
+        if (TextUtils.equals(eventPage, "homepage_fresh")) {
+            return "更多同城";
+        }
+        return ResourceUtils.getAppString(2131572458);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) UIUtils.dip2Px(getContext(), dp);
     }
 
     /**
@@ -393,7 +464,7 @@
             return;
         }
         super.onStart();
-        if (isFloatViewEnabled()) {
+        if (headerStyle == HeaderStyle.FLOAT) {
             FloatWindowManager.Companion.getFragmentListener().attachFragment(this, (FrameLayout) rootView);
         }
     }
@@ -404,7 +475,7 @@
             return;
         }
         super.onResume();
-        if (isFloatViewEnabled()) {
+        if (headerStyle == HeaderStyle.FLOAT) {
             FloatWindowManager.Companion.getFragmentListener().showFragment(this, (FrameLayout) rootView);
         }
     }
@@ -416,7 +487,7 @@
         }
 
         super.onPause();
-        if (isFloatViewEnabled()) {
+        if (headerStyle == HeaderStyle.FLOAT) {
             FloatWindowManager.Companion.getFragmentListener().hideFragment(this, (FrameLayout) rootView);
         }
     }
@@ -427,7 +498,7 @@
             return;
         }
         super.onStop();
-        if (isFloatViewEnabled()) {
+        if (headerStyle == HeaderStyle.FLOAT) {
             FloatWindowManager.Companion.getFragmentListener().detachFragment(this, (FrameLayout) rootView);
         }
     }
@@ -492,7 +563,7 @@
             if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 drawerLayout.closeDrawer(GravityCompat.END);
 
-                if (isFloatViewEnabled()) {
+                if (headerStyle == HeaderStyle.FLOAT) {
                     FloatWindowManager.Companion.getFragmentListener().replaceFragment(this, (FrameLayout) rootView);
                 }
 
